The exercise question detail contract spells out everything its view can be told, but says nothing about what its model can be asked to do. The model type is an empty marker, so code holding one cannot load details, query, add or remove wrong-book entries, or cancel, without knowing the do-nothing base class. Please make the model side a real, documented contract covering those five operations, with its comments kept truthful. Existing models built on the base class must keep compiling and behaving as they do; anything claiming the model type directly will have to supply all five.

The contract is lopsided today. The header says that the view has a success and an error callback for each of four operations, and then that Presenter and Model are empty markers. The declaration bears that out: `interface Model` has no body at all. So the type meant to describe the model side describes nothing, and the actual list of operations lives only in the signatures of the adapter's `open fun` members.

The cause is simply where the signatures were put. `loadAllQuestionDetailData`, `removeWrongBook`, `addWrongBook`, `queryAddWrongBook` and `cancelRequest` are each introduced with `open fun`, which makes them new members of the adapter class and not implementations of anything. A reader who wants to know what a model must offer has to read a class whose job is to be a convenient do-nothing base, and work out which parts of it are contract and which are convenience.

Take a variable declared as `ExerciseQuestionDetailContract.Model` and the call `addWrongBook(context, 1, "7", callback)` on it. Under the present lines this does not compile, because an empty interface has no such member; the caller has to declare the variable as the adapter or as a concrete class. With the operations declared on `Model`, the same call resolves, and at run time it lands in whichever override the object has. That is the whole point of having the interface.

Now take the same arguments on a plain adapter instance, with a null callback. At present the method offers an array holding the context, a boxed 1, "7" and null to `PatchProxy` under number 11586. Afterwards it does exactly that, since only the word in front of `fun` differs. The numbers 11585, 11586, 11587 and 11588, the argument arrays and the parameter type arrays are not something I want to touch, because they identify methods to the hot-fix hook.

The operations therefore go up into `Model`, with their present names, parameter order, types and nullability, and the adapter's members become overrides of them. In Kotlin a member marked `override` in an open class stays open unless it is declared final, so subclasses can still replace each one. I do not need to write `open override`; the shorter form means the same.

The concrete models support this. `ExerciseQuestionAddWrongModel`, `ExerciseQuestionDetailModel`, `ExerciseQuestionQueryWrongModel` and `ExerciseQuestionRemoveWrongModel` all extend the adapter, and each overrides one request plus `cancelRequest`. They never have to supply the operations they do not serve, because the adapter still has a body for every one, so they compile unchanged. It also means the interface should point such partial models at the adapter, which is worth a sentence in its comment.

I considered splitting the interface into one small type per request, given that each concrete model serves just one. That would be more exact, but those classes would gain nothing until they were declared against the smaller types, and the contract would then have five or six names where one is enough. A single `Model` mirrors the single view interface and leaves room to narrow things later if a caller really wants that.

The tempting next step is to fill in `Presenter` in the same way, and I am deliberately not taking it. `ExerciseQuestionDetailPresenter` implements that interface and declares its four functions without `override`. Kotlin rejects a function that silently hides an inherited one, so declaring matching members on `Presenter` would break that class until it was adjusted as well. `Presenter` stays an empty marker, and the header has to go on saying so.

Another choice is whether the interface members should have default empty bodies. That would spare a class that names `Model` directly from having to implement anything, but it would also let a model forget an operation without a word from the compiler. The adapter is already the place for opting out. Abstract members keep the two roles apart: the interface states the obligation, the adapter waives it for those who extend it.

The cost is that a class declared as `: ExerciseQuestionDetailContract.Model` with nothing in it compiles today and will not compile afterwards. The four known models all go through the adapter, so probably no such class exists, but a search of the project for direct implementers, anonymous objects and test fakes included, still has to confirm it. If one turns up, extending the adapter instead is the easy remedy, and the task accepts this stricter outcome.

The declarations alone leave some things unclear, so they deserve comments. The load request is called `loadAllQuestionDetailData` while the view callbacks are `loadExerciseQuestionDetailDataSuccess` and `loadExerciseQuestionDetailDataError`, so the pairing is not obvious from names. `sid` is the one string that may be null. `addWrongBook` takes `tid` where `queryAddWrongBook` takes `tids`. I describe those differences from the signatures and do not claim any format for the strings, since nothing here fixes one.

Cancelling needs some care in wording. The adapter's `cancelRequest` is empty and, as its own comment says, has no `PatchProxy` hook, so it cannot serve as evidence for what happens to a callback after a cancel. The concrete models override it and probably stop their pending request there. I state the intent, giving up the request under way, and say openly that whether its callback is still answered is left to the implementation. Promising more would create a rule that nobody has agreed to.

The header comment must change along with the code, because its sentence about empty markers becomes false for `Model`. I also tighten the remark that each model operation pairs its arguments with a nullable `BaseCallback`: that holds for the four requests but not for cancelling, which takes no arguments at all. The comments on the adapter's `sid` and on its empty `cancelRequest` remain accurate where they are, because they talk about the adapter's own bodies.

Most of the checking is done by the compiler: if a parameter type in the adapter ever drifts from the interface, the `override` stops matching and the build fails at the adapter itself, where today it would show only in the classes that override or call that member. A small test could still pin the useful part: hold an adapter subclass that overrides only `removeWrongBook` in a variable of type `Model`, call `removeWrongBook(context, "3", null)`, and assert that the override receives "3". Calling `cancelRequest` on the same variable should return quietly. No new import is needed, since the adapter's signatures already use every type involved.

@@ -1,11 +1,12 @@
 /*
  * Defines the MVP contract for an exercise question's detail. Its View has a success and an error
  * callback for each of four operations: loading detail data, and querying, adding and removing
- * wrong-book entries. Presenter and Model are empty markers. ViewAdapter and ModelAdapter are open
- * implementations whose bodies do nothing of their own, so a caller can extend them and override
- * only the members it uses. Each model operation pairs its request arguments with a nullable
- * BaseCallback typed to the matching response; for example, queryAddWrongBook answers with an
- * ArrayMap of string keys and values.
+ * wrong-book entries. Model declares the four matching requests and a way to cancel, while
+ * Presenter is an empty marker. ViewAdapter and ModelAdapter are open implementations of View and
+ * Model whose bodies do nothing of their own, so a caller can extend them and override only the
+ * members it uses. Each of the four requests pairs its arguments with a nullable BaseCallback
+ * typed to the matching response; for example, queryAddWrongBook answers with an ArrayMap of
+ * string keys and values.
  */
 package com.dradenor.calrevan.book.contract
 
@@ -41,7 +42,68 @@
 
     interface Presenter
 
-    interface Model
+    /**
+     * The requests that can be made of a model in this contract, one for each pair of View
+     * callbacks, and a way to cancel. Every request takes its Context first and its callback last,
+     * and the callback is typed to the response that the matching View success method receives.
+     * The callback may be null, in which case nobody is told how the request ended.
+     *
+     * A model that serves only some of the requests can extend ModelAdapter, which supplies a body
+     * that does nothing of its own for each of the others.
+     */
+    interface Model {
+        /**
+         * Requests the detail data of the exercise questions.
+         *
+         * View counterpart: loadExerciseQuestionDetailDataSuccess and
+         * loadExerciseQuestionDetailDataError. Their names differ from this one; the shared
+         * response type is what ties them together.
+         *
+         * @param answerList the answers, as one string
+         * @param sid the only string in this interface that may be null
+         * @param callback answered with a WelvirexDetailSearch
+         */
+        fun loadAllQuestionDetailData(context: Context, answerList: String, sid: String?, callback: BaseCallback<WelvirexDetailSearch>?)
+
+        /**
+         * Queries wrong-book entries without changing them.
+         *
+         * View counterpart: queryAddWrongBookSuccess and queryAddWrongBookError.
+         *
+         * @param addType an Int, as in addWrongBook
+         * @param tids one string, where addWrongBook takes a single tid
+         * @param callback answered with an ArrayMap of string keys and values
+         */
+        fun queryAddWrongBook(context: Context, addType: Int, tids: String, callback: BaseCallback<ArrayMap<String, String>>?)
+
+        /**
+         * Requests that an entry be added to the wrong book.
+         *
+         * View counterpart: addWrongBookSuccess and addWrongBookError.
+         *
+         * @param addType an Int, as in queryAddWrongBook
+         * @param tid a single tid, where queryAddWrongBook takes tids
+         * @param callback answered with a ParentNotebookAddFrequent
+         */
+        fun addWrongBook(context: Context, addType: Int, tid: String, callback: BaseCallback<ParentNotebookAddFrequent>?)
+
+        /**
+         * Requests that entries be removed from the wrong book.
+         *
+         * View counterpart: removeWrongBookSuccess and removeWrongBookError.
+         *
+         * @param wids the entries to remove, as one string
+         * @param callback answered with a ParentNotebookFusedelmistakes
+         */
+        fun removeWrongBook(context: Context, wids: String, callback: BaseCallback<ParentNotebookFusedelmistakes>?)
+
+        /**
+         * Gives up the request that this model has under way, if there is one. It has no View
+         * counterpart, and whether the callback of that request is still answered is left to the
+         * implementation.
+         */
+        fun cancelRequest()
+    }
 
     /**
      * Every override is empty, so a subclass reacts only to the callbacks it overrides and
@@ -100,21 +162,21 @@
          * sid is nullable here, unlike the other string parameters, which is why the argument
          * array is typed Any? rather than Any.
          */
-        open fun loadAllQuestionDetailData(context: Context, answerList: String, sid: String?, callback: BaseCallback<WelvirexDetailSearch>?) {
+        override fun loadAllQuestionDetailData(context: Context, answerList: String, sid: String?, callback: BaseCallback<WelvirexDetailSearch>?) {
             if (PatchProxy.proxy(arrayOf<Any?>(context, answerList, sid, callback), this, changeQuickRedirect, false, 11585,
                             arrayOf<Class<*>>(Context::class.java, String::class.java, String::class.java, BaseCallback::class.java), Void.TYPE).isSupported) {
                 return
             }
         }
 
-        open fun removeWrongBook(context: Context, wids: String, callback: BaseCallback<ParentNotebookFusedelmistakes>?) {
+        override fun removeWrongBook(context: Context, wids: String, callback: BaseCallback<ParentNotebookFusedelmistakes>?) {
             if (PatchProxy.proxy(arrayOf<Any?>(context, wids, callback), this, changeQuickRedirect, false, 11587,
                             arrayOf<Class<*>>(Context::class.java, String::class.java, BaseCallback::class.java), Void.TYPE).isSupported) {
                 return
             }
         }
 
-        open fun addWrongBook(context: Context, addType: Int, tid: String, callback: BaseCallback<ParentNotebookAddFrequent>?) {
+        override fun addWrongBook(context: Context, addType: Int, tid: String, callback: BaseCallback<ParentNotebookAddFrequent>?) {
             // addType is boxed into the argument array, while Int::class.javaPrimitiveType records
             // it as a primitive int in the parameter types. Because javaPrimitiveType is nullable,
             // the type array is declared as Class<*>?.
@@ -124,7 +186,7 @@
             }
         }
 
-        open fun queryAddWrongBook(context: Context, addType: Int, tids: String, callback: BaseCallback<ArrayMap<String, String>>?) {
+        override fun queryAddWrongBook(context: Context, addType: Int, tids: String, callback: BaseCallback<ArrayMap<String, String>>?) {
             if (PatchProxy.proxy(arrayOf<Any?>(context, addType, tids, callback), this, changeQuickRedirect, false, 11588,
                             arrayOf<Class<*>?>(Context::class.java, Int::class.javaPrimitiveType, String::class.java, BaseCallback::class.java), Void.TYPE).isSupported) {
                 return
@@ -134,7 +196,7 @@
         /**
          * Empty and without a PatchProxy hook, so it does nothing unless a subclass overrides it.
          */
-        open fun cancelRequest() {
+        override fun cancelRequest() {
 
         }
 
